Asking to delete a process twice before the first confirmation has gone crashes the app. DeleteProcessDialogFragment.newInstance returns null the second time, and ShowDeleteProcessDialogListener calls show on the result straight away. The one-at-a-time rule also stops holding once the host activity is recreated with the confirmation open, because the restored dialog no longer counts as showing.

newInstance should always return a fragment. Calling show(FragmentManager, String) while a confirmation is already up or on its way should quietly do nothing. A restored confirmation should count as showing, and a failed or abandoned one must not block later ones.

The present guard is a static AtomicBoolean that newInstance flips from false to true and onDismiss sets back to false. The decision about whether a second dialog may appear is therefore made when the fragment is built, and the only way to report a refusal is to return null. The Javadoc says so, but ShowDeleteProcessDialogListener assigns the result and calls show on it in the next statement, with no check in between.

Take two quick requests for index 3. Under the present lines the first newInstance(3) finds false, sets true and returns a fragment. The second finds true, compareAndSet fails, null comes back, and the listener's show call ends in a NullPointerException. With the new lines both calls return a fragment carrying referenceIndex 3. The first show puts the dialog up and records its owner, and the second show finds an owner and returns without touching the fragment manager.

One answer is a null check in the listener, but that leaves every future caller with the same trap, and the rule belongs to this class anyway. Moving the decision into show(FragmentManager, String) suits how the listener already works: it holds the fragment as a DialogFragment, and the override is reached through ordinary dispatch. A caller that does test for null still compiles and simply never takes that branch.

The second weakness is about what the flag follows. Only newInstance ever sets it, yet when an activity is recreated the platform rebuilds the fragment through its no-argument constructor. DialogFragment dismisses its dialog while its view is torn down, so the old instance's onDismiss puts the flag to false, and the restored dialog then appears with the flag still false. Another newInstance call would hand out a second fragment. Claiming the slot in onCreate covers this, since that callback runs for restored instances as well as fresh ones.

A plain boolean is not enough once claims come from onCreate. If an old instance is torn down after its replacement has been created, which can happen when two activity instances overlap, clearing a boolean would wipe out the newer claim. I want each fragment to free only what it holds, so the static field becomes an AtomicReference to the owner, and release is compareAndSet(token, null). Suppose A is the old fragment and B the restored one: B's onCreate stores B's token, and a late release by A compares against A's token, fails, and leaves B in place. The unconditional set in onCreate is deliberate, because the newest live instance should win over one on its way out.

I could store the fragment itself as the owner, but a static reference to a fragment can keep its activity reachable for as long as the reference is held. A bare Object per instance gives the same identity test without that risk.

Failure needs care too, because a claim that is never released would now make the delete action silently do nothing. In show, I record the owner only after super.show returns. If that call throws, for example because the host's state has already been saved, the slot stays free, whereas today the flag is already true by then and nothing resets it. No other show can slip in between, since fragment calls belong on the main thread. The other gap is a restored fragment whose host finishes during its own onCreate: the fragment is created and destroyed without ever having a dialog, so onDismiss does not run. Releasing in onDestroy as well closes that, and a second release after a normal dismissal is harmless because the comparison fails.

The override covers the show variant the listener uses. DialogFragment also offers showing through a transaction and showNow. A fragment shown that way still claims the slot in onCreate, so it blocks later show calls, but it is not itself refused. I accept that, because silently dropping a caller's transaction would be a stranger contract, and the Javadoc on the override speaks only for that method. The class comment and the newInstance Javadoc both describe the old flag or the null result, so they have to change with the code.

Tests should pin down four things. Two newInstance calls in a row both return non-null, and showing both leaves one fragment in the manager. After a dismissal, a new show works. After the activity is recreated with the dialog open, a further show adds nothing, and dismissing the restored dialog frees the slot. Finally, a show that throws on a host with saved state does not stop the next one on a healthy host.

@@ -2,8 +2,8 @@
  * Asks the user to confirm removing a process identified by its reference index. newInstance
  * stores the index in the arguments, and onCreateDialog uses it both for the title and for the
  * RemoveProcessListener on the delete button, which also needs the host
- * ContiguousMemoryAllocationEditProcessesActivity. A static flag lets only one instance exist
- * until onDismiss clears it.
+ * ContiguousMemoryAllocationEditProcessesActivity. Only one dialog shows at a time: show does
+ * nothing while an instance holds the static slot, which is freed on dismissal or destruction.
  */
 package app.ui.dialog.fragments;
 
@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.sched.ui.open.RemoveProcessListener;
 import app.ui.dialog2.DialogViews;
@@ -22,29 +23,48 @@
 import cs.fendefen.osalgorithmsimulator.R;
 import cs.fendefen.osalgorithmsimulator.controller.activity.ContiguousMemoryAllocationEditProcessesActivity;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import fendefen.android.util.controller.listener.dialog.DismissDialogInterfaceOnClickListener;
 
 public class DeleteProcessDialogFragment extends DialogFragment {
 
     /**
-     * Shared by all instances; true from a successful newInstance call until dismissal.
+     * Shared by all instances; the token of the one that is showing, or null if there is none.
+     * A token is held instead of the fragment so that no host activity is kept alive.
      */
-    private static AtomicBoolean isShowing = new AtomicBoolean(false);
+    private static final AtomicReference<Object> showingToken = new AtomicReference<>();
+
+    private final Object token = new Object();
 
     /**
-     * Returns a new instance of DeleteProcessDialogFragment, or null if one is already showing
+     * Returns a new instance of DeleteProcessDialogFragment, never null
      */
     public static DeleteProcessDialogFragment newInstance(int referenceIndex){
-        if(isShowing.compareAndSet(false, true)) {
-            DeleteProcessDialogFragment fragment = new DeleteProcessDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("referenceIndex", referenceIndex);
-            fragment.setArguments(args);
-            return fragment;
+        DeleteProcessDialogFragment fragment = new DeleteProcessDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("referenceIndex", referenceIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the dialog, or does nothing if one is already showing or about to show
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        if(showingToken.get() == null) {
+            super.show(manager, tag);
+            // Set only after the call, so that a show that throws does not block later ones.
+            showingToken.set(token);
         }
-        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance restored with its activity never passes through show.
+        showingToken.set(token);
     }
 
     @SuppressLint({"InflateParams", "InlinedApi"})
@@ -72,8 +92,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag lets the next newInstance call return a fragment.
-        isShowing.set(false);
+        // Frees the slot for the next show, unless a newer instance has taken it over.
+        showingToken.compareAndSet(token, null);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onDismiss is not called if the dialog was never created.
+        showingToken.compareAndSet(token, null);
     }
 
 }
